BYOM offers, ICE candidates and stop messages can be processed out of the order they arrive in, so a candidate can overtake its offer and a stop can run before the offer it should end. Process them strictly in arrival order, a stop waiting for earlier BYOM work, without holding up other signaling messages.

Each BYOM offer and each BYOM candidate gets its own independent scope.launch, while StopBYOM is handled directly on the collector. Nothing ties those coroutines together. As soon as handleBYOMOffer suspends, or if the controller's scope uses a multi-threaded dispatcher, a later message can run ahead of an earlier one. Collection itself is sequential, but that guarantee is lost the moment the work is launched.

Take an offer followed by one candidate. Today the collector launches both, and if the offer suspends midway, handleBYOMIce starts while the offer is still unfinished, probably before there is a remote description to attach the candidate to. Take an offer followed by a stop: handleBYOMStop runs at once on the collector, and the offer's coroutine can then carry on and probably set up a session the host has already ended. With the new behaviour the candidate starts only once the offer's job has completed, and so does the stop, so both sequences end as the host sent them.

Calling the handlers directly on the collector would restore order, but a slow offer would then block every other message, which the launches exist to avoid. A Mutex around the launched bodies is not enough, because on a multi-threaded dispatcher the coroutines may reach the lock in a different order from their launch. A channel with one consumer would work but needs its own closing when collection ends. I prefer to remember the last BYOM job and have each new one join it first. Only the sequential collector reads and writes that reference, so it needs no locking, and the jobs stay on the controller's scope as offers and candidates do now.

The cost is that a stop now waits for a pending offer instead of running immediately. It still has to be checked that handleBYOMOffer does not itself wait for candidates or for a stop, since that would now stall the queue. join returns normally when the earlier job failed or was cancelled, so one failed offer does not by itself block what follows. BYOMDenied stays on the collector, since a denial probably comes with no offer. A test should hold an offer suspended, send a candidate, a stop and an unrelated message, and check that only the unrelated one is handled until the offer is released, after which the candidate and then the stop run.

@@ -1,13 +1,14 @@
 /*
  * Routes each signaling message from the client's incoming flow to the matching controller
  * handler, and updates the shared state directly only for Hello. Collection is sequential, so
- * messages are handled one at a time in arrival order. The exceptions are BYOM offers and ICE
- * candidates, which are launched on the controller's scope so the collector does not wait for
- * them. Message types not listed are dropped.
+ * messages are handled one at a time in arrival order. BYOM offers, ICE candidates and stops are
+ * launched on the controller's scope so the collector does not wait for them; there they run one
+ * after another, also in arrival order. Message types not listed are dropped.
  */
 package com.jalvetor.sharex.share.client
 
 import com.jalvetor.sharex.share.shared.SignalingMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,15 @@
  * Suspends the caller until client.incoming completes or the calling coroutine is cancelled.
  */
 internal suspend fun DefaultClientController.collectDirectIncoming(client: SignalingClient) {
+    // Last BYOM job launched; only the sequential collector touches it
+    var lastByomJob: Job? = null
+    fun launchByomInOrder(block: suspend () -> Unit) {
+        val previous = lastByomJob
+        lastByomJob = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
     client.incoming.collect { message ->
     println("CLIENT_CONTROLLER: Received signaling message: ${message::class.simpleName}")
     when (message) {
@@ -35,9 +45,9 @@
         is SignalingMessage.RemoteControlDenied -> handleRemoteControlDenied(message.message)
         is SignalingMessage.StopRemoteControl -> handleStopRemoteControlSignal()
         is SignalingMessage.BYOMDenied -> handleBYOMDenied(message.reason)
-        is SignalingMessage.BYOMOffer -> scope.launch { handleBYOMOffer(message.sdp) }
-        is SignalingMessage.BYOMIce -> scope.launch { handleBYOMIce(message.candidate) }
-        is SignalingMessage.StopBYOM -> handleBYOMStop()
+        is SignalingMessage.BYOMOffer -> launchByomInOrder { handleBYOMOffer(message.sdp) }
+        is SignalingMessage.BYOMIce -> launchByomInOrder { handleBYOMIce(message.candidate) }
+        is SignalingMessage.StopBYOM -> launchByomInOrder { handleBYOMStop() }
         is SignalingMessage.StopShare -> handleStopShareSignal()
         is SignalingMessage.HostCaptureInterrupted -> handleHostCaptureInterruptedSignal()
         is SignalingMessage.VideoQualityRequest -> handleVideoQualityRequest(message.profile)
